The artefact model's feature IDs appear as bare numbers, 3 to 8, in about a dozen places: the list owner, each setter's notification, eInverseRemove, and the four reflective switches. A comment already warns that they must be kept in step by hand. Nothing ties them together or to the point where DescribableElementImpl's own IDs end. If that base class gains a feature, or a feature here is reordered, every spot must be found and changed, and one missed number quietly misroutes a notification or a reflective call. Each ID should be defined once and used everywhere by name. Behaviour must not change.

Today the class has six features of its own. One is the containment list of artefact definitions. Five are repository settings: the URL, the user, the password, the local path and the uses-local flag. Each feature is known to the EMF machinery by an integer ID, and in this class those integers are written out as literals. The list is created with the owner ID 3 in getArtefact. setRepoUrl through setRepoUsesLocal pass 4, 5, 6, 7 and 8 to their ENotificationImpl. eInverseRemove matches case 3, and eGet, eSet, eUnset and eIsSet each repeat the cases 3 to 8. I count the value 3 in six places and each of 4 to 8 in five places. They agree today, but only because someone checked by hand.

The setRepoUrl comment admits the weakness. It says the IDs used in the setters must stay in step with the cases of the reflective methods below. That is a rule the compiler cannot enforce. There is a second, quieter dependency. The numbering starts at 3 because the IDs below 3 presumably belong to DescribableElementImpl, and every switch here passes those lower IDs on to super. Nothing in this class says so. If the base class grew a feature, its IDs would probably reach 3. Every literal here would then need to move up by one, and the list would report notifications under an ID the superclass also claims.

What I want is one definition per ID. Every use site should refer to it by name, and the name should say which feature it is. A reader of eSet should then see which setter answers which feature without counting cases. A change in the base class's range should also be a change to one line.

The code suggests a few ways to get there. The most EMF-like is to use the ARTEFACT_MODEL__* constants that a package interface usually carries. But this class only refers to EvidencePackage.Literals.ARTEFACT_MODEL. I would have to assume that such int constants exist under those exact names and values, and I would rather not build on a guess. A second way is to look the IDs up at run time from the EClass. That defeats the purpose, because switch cases must be compile-time constants. So I declare the IDs in this class as protected static final int fields, next to the EDEFAULT constants the class already keeps. They stay usable as case labels, and a subclass can see them.

I also do not want six independent numbers again. I declare one anchor, FIRST_FEATURE_ID = 3, documented as the first ID that belongs to this class, with everything below it handled by DescribableElementImpl. The six feature IDs are then FIRST_FEATURE_ID plus 0 to 5, in the order the fields are declared. ARTEFACT_FEATURE_ID is FIRST_FEATURE_ID itself. REPO_URL_FEATURE_ID is FIRST_FEATURE_ID + 1, and so on up to REPO_USES_LOCAL_FEATURE_ID at FIRST_FEATURE_ID + 5. These are still constant expressions, so the switches compile exactly as before. If the base class's range moves, only the anchor changes and the relative order is kept.

The naming follows the existing pattern: REPO_URL_EDEFAULT pairs with repoUrl, so REPO_URL_FEATURE_ID pairs with it too. I stay away from the double-underscore package style so the constants cannot be mistaken for, or shadow, anything the package interface may declare.

Next, every literal is replaced. getArtefact hands ARTEFACT_FEATURE_ID to the EObjectContainmentEList, and its comment now refers to that name instead of "3". Each setter passes its own constant to ENotificationImpl. The setRepoUrl comment is reworded, since the IDs are no longer kept in step by hand. eInverseRemove matches ARTEFACT_FEATURE_ID before calling basicRemove. eGet, eSet, eUnset and eIsSet switch on the named constants. Their bodies, their comments about clearing before addAll, the Boolean unboxing and the null defaults, and their fall-through to super all stay as they are.

The class Javadoc says the definitions are feature 3 and the settings features 4 to 8. That is still true with the anchor at 3, so it can stay.

Behaviour must stay identical, and I check it with two examples. Take a listener on a fresh model and call setRepoUrl("x"). Today the notification carries feature ID 4, old value null and new value "x". Afterwards it carries REPO_URL_FEATURE_ID, which is 3 + 1 = 4, with the same values. Now take eSet(8, Boolean.TRUE). Today it matches case 8 and calls setRepoUsesLocal(true), which notifies with ID 8, old false, new true. Afterwards REPO_USES_LOCAL_FEATURE_ID is 3 + 5 = 8, so the same case matches and the same notification goes out. An ID such as 2 matches no case today and goes to super, and it still does. An ID such as 9 also goes to super both before and after.

The boolean setter keeps the boolean overload of ENotificationImpl. I thought about a shared helper taking Object values so each setter would shrink to a call. The boolean overload matters, though: a listener asking for getNewBooleanValue would fail on a boxed notification. So the setters keep their own eNotify calls and only the ID argument changes.

The edge cases are mostly about the switches. Duplicate case labels are a compile error, so if two constants ever ended up with the same value through a bad edit, the compiler would reject the class. That safety net existed with hand-typed literals too, since a typo such as a second 5 would also have been rejected. The list's owner ID and the eInverseRemove case now share one definition, which is what EMF needs. The containment list reports removals under its feature ID, and the inverse-remove dispatch must recognise that same ID, or a definition moved to another container would be left behind here.

Nothing outside the class needs to change. The factory still constructs the model with new ArtefactModelImpl(), and the constructor is untouched. The public getters and setters keep their signatures. The new constants are protected, so they add to what subclasses and other classes in evidence.impl can see without changing what anyone else gets.

A test should pin the mapping. The constants should equal 3, 4, 5, 6, 7 and 8 in declaration order. It should attach an adapter and check that each setter's notification reports the matching constant and that eGet for each constant returns what the getter returns. It should check that eUnset followed by eIsSet gives false for all six features. It should check that moving a definition from one model's getArtefact() to another's leaves the first list empty, which exercises eInverseRemove. Finally, an ID below FIRST_FEATURE_ID should still reach the superclass, for example by reading one of DescribableElementImpl's features through eGet.

@@ -29,6 +29,43 @@
  */
 public class ArtefactModelImpl extends DescribableElementImpl implements ArtefactModel {
 	/**
+	 * The first feature ID that belongs to this class. The IDs below it are handled by
+	 * DescribableElementImpl; every feature declared here is numbered from this one upwards, in
+	 * the order of the constants below, so a change to the superclass's range is made here only.
+	 */
+	protected static final int FIRST_FEATURE_ID = 3;
+
+	/**
+	 * The ID of the containment list of artefact definitions.
+	 */
+	protected static final int ARTEFACT_FEATURE_ID = FIRST_FEATURE_ID;
+
+	/**
+	 * The ID of the repository URL.
+	 */
+	protected static final int REPO_URL_FEATURE_ID = FIRST_FEATURE_ID + 1;
+
+	/**
+	 * The ID of the repository user.
+	 */
+	protected static final int REPO_USER_FEATURE_ID = FIRST_FEATURE_ID + 2;
+
+	/**
+	 * The ID of the repository password.
+	 */
+	protected static final int REPO_PASSWORD_FEATURE_ID = FIRST_FEATURE_ID + 3;
+
+	/**
+	 * The ID of the local repository path.
+	 */
+	protected static final int REPO_LOCAL_PATH_FEATURE_ID = FIRST_FEATURE_ID + 4;
+
+	/**
+	 * The ID of the flag that selects the local repository.
+	 */
+	protected static final int REPO_USES_LOCAL_FEATURE_ID = FIRST_FEATURE_ID + 5;
+
+	/**
 	 * Null until getArtefact() first runs; eIsSet treats null and empty alike, so an untouched
 	 * model reports the list as unset.
 	 */
@@ -71,8 +108,9 @@
 	public EList<ArtefactDefinition> getArtefact() {
 		if (artefact == null) {
 			// Definitions added here get this model as their container and leave any container
-			// they had before; 3 is the ID this list reports in its notifications.
-			artefact = new EObjectContainmentEList<ArtefactDefinition>(ArtefactDefinition.class, this, 3);
+			// they had before; ARTEFACT_FEATURE_ID is the ID this list reports in its notifications.
+			artefact = new EObjectContainmentEList<ArtefactDefinition>(ArtefactDefinition.class, this,
+					ARTEFACT_FEATURE_ID);
 		}
 		return artefact;
 	}
@@ -87,9 +125,9 @@
 		String oldRepoUrl = repoUrl;
 		repoUrl = newRepoUrl;
 		if (eNotificationRequired()) {
-			// The IDs 4 to 8 used in these setters must stay in step with the cases of the
-			// reflective methods below.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRepoUrl, repoUrl));
+			// The setters and the reflective methods below share the feature ID constants, so
+			// each notification reports the ID that eGet and eSet answer to.
+			eNotify(new ENotificationImpl(this, Notification.SET, REPO_URL_FEATURE_ID, oldRepoUrl, repoUrl));
 		}
 	}
 
@@ -103,7 +141,7 @@
 		String oldRepoUser = repoUser;
 		repoUser = newRepoUser;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldRepoUser, repoUser));
+			eNotify(new ENotificationImpl(this, Notification.SET, REPO_USER_FEATURE_ID, oldRepoUser, repoUser));
 		}
 	}
 
@@ -117,7 +155,8 @@
 		String oldRepoPassword = repoPassword;
 		repoPassword = newRepoPassword;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldRepoPassword, repoPassword));
+			eNotify(new ENotificationImpl(this, Notification.SET, REPO_PASSWORD_FEATURE_ID, oldRepoPassword,
+					repoPassword));
 		}
 	}
 
@@ -131,7 +170,8 @@
 		String oldRepoLocalPath = repoLocalPath;
 		repoLocalPath = newRepoLocalPath;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldRepoLocalPath, repoLocalPath));
+			eNotify(new ENotificationImpl(this, Notification.SET, REPO_LOCAL_PATH_FEATURE_ID, oldRepoLocalPath,
+					repoLocalPath));
 		}
 	}
 
@@ -145,14 +185,15 @@
 		boolean oldRepoUsesLocal = repoUsesLocal;
 		repoUsesLocal = newRepoUsesLocal;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldRepoUsesLocal, repoUsesLocal));
+			eNotify(new ENotificationImpl(this, Notification.SET, REPO_USES_LOCAL_FEATURE_ID, oldRepoUsesLocal,
+					repoUsesLocal));
 		}
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 3:
+		case ARTEFACT_FEATURE_ID:
 			// EMF calls this when a definition is taken away from this model; basicRemove drops it
 			// without calling back into the definition.
 			return ((InternalEList<?>) getArtefact()).basicRemove(otherEnd, msgs);
@@ -163,17 +204,17 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 3:
+		case ARTEFACT_FEATURE_ID:
 			return getArtefact();
-		case 4:
+		case REPO_URL_FEATURE_ID:
 			return getRepoUrl();
-		case 5:
+		case REPO_USER_FEATURE_ID:
 			return getRepoUser();
-		case 6:
+		case REPO_PASSWORD_FEATURE_ID:
 			return getRepoPassword();
-		case 7:
+		case REPO_LOCAL_PATH_FEATURE_ID:
 			return getRepoLocalPath();
-		case 8:
+		case REPO_USES_LOCAL_FEATURE_ID:
 			return isRepoUsesLocal();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -183,25 +224,25 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 3:
+		case ARTEFACT_FEATURE_ID:
 			// The list is cleared before adding, so a reflective set replaces all definitions;
 			// newValue must be a Collection of ArtefactDefinition, or the cast fails.
 			getArtefact().clear();
 			getArtefact().addAll((Collection<? extends ArtefactDefinition>) newValue);
 			return;
-		case 4:
+		case REPO_URL_FEATURE_ID:
 			setRepoUrl((String) newValue);
 			return;
-		case 5:
+		case REPO_USER_FEATURE_ID:
 			setRepoUser((String) newValue);
 			return;
-		case 6:
+		case REPO_PASSWORD_FEATURE_ID:
 			setRepoPassword((String) newValue);
 			return;
-		case 7:
+		case REPO_LOCAL_PATH_FEATURE_ID:
 			setRepoLocalPath((String) newValue);
 			return;
-		case 8:
+		case REPO_USES_LOCAL_FEATURE_ID:
 			// The Boolean is unboxed, so a null value throws NullPointerException here, while
 			// eUnset resets the flag to false.
 			setRepoUsesLocal((Boolean) newValue);
@@ -213,22 +254,22 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 3:
+		case ARTEFACT_FEATURE_ID:
 			getArtefact().clear();
 			return;
-		case 4:
+		case REPO_URL_FEATURE_ID:
 			setRepoUrl(REPO_URL_EDEFAULT);
 			return;
-		case 5:
+		case REPO_USER_FEATURE_ID:
 			setRepoUser(REPO_USER_EDEFAULT);
 			return;
-		case 6:
+		case REPO_PASSWORD_FEATURE_ID:
 			setRepoPassword(REPO_PASSWORD_EDEFAULT);
 			return;
-		case 7:
+		case REPO_LOCAL_PATH_FEATURE_ID:
 			setRepoLocalPath(REPO_LOCAL_PATH_EDEFAULT);
 			return;
-		case 8:
+		case REPO_USES_LOCAL_FEATURE_ID:
 			setRepoUsesLocal(REPO_USES_LOCAL_EDEFAULT);
 			return;
 		}
@@ -238,20 +279,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 3:
+		case ARTEFACT_FEATURE_ID:
 			return artefact != null && !artefact.isEmpty();
-		case 4:
+		case REPO_URL_FEATURE_ID:
 			// Because these defaults are null, each string counts as set whenever it is non-null,
 			// even if it is empty.
 			return REPO_URL_EDEFAULT == null ? repoUrl != null : !REPO_URL_EDEFAULT.equals(repoUrl);
-		case 5:
+		case REPO_USER_FEATURE_ID:
 			return REPO_USER_EDEFAULT == null ? repoUser != null : !REPO_USER_EDEFAULT.equals(repoUser);
-		case 6:
+		case REPO_PASSWORD_FEATURE_ID:
 			return REPO_PASSWORD_EDEFAULT == null ? repoPassword != null : !REPO_PASSWORD_EDEFAULT.equals(repoPassword);
-		case 7:
+		case REPO_LOCAL_PATH_FEATURE_ID:
 			return REPO_LOCAL_PATH_EDEFAULT == null ? repoLocalPath != null
 					: !REPO_LOCAL_PATH_EDEFAULT.equals(repoLocalPath);
-		case 8:
+		case REPO_USES_LOCAL_FEATURE_ID:
 			return repoUsesLocal != REPO_USES_LOCAL_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
